A photo taken or picked for the right-hand tab on the step-eight screen can end up in the left tab's slot. This happens when the activity is recreated while the camera or gallery app is open, which is common on low-memory devices. The screen then comes back with the left tab selected, and the returned photo replaces the left photo instead of filling the right one.

A photo should always go to the slot of the tab that was selected when the request started. After coming back, the screen should show that tab with the new photo.

Today the slot for a returned photo is decided only in `onActivityResult`, by asking whether `tab_left` is selected at that moment. The selected state of the two tab buttons lives only in the view. `onCreate` always calls `setSelected(true)` on `tab_left` and shows `thumbnails[8]`. If the system destroys the activity while the camera or gallery is in front, the recreated activity has the left tab selected no matter what the user chose. The result then goes to slot 8.

Take this case. The user selects the right tab, taps the image and chooses "拍照". The activity is destroyed while the camera runs, and it is recreated when the camera returns a bitmap. With the present lines, `onCreate` selects the left tab and `isSelected()` on `tab_left` is true, so `thumbnails[8]` is overwritten by the new photo and `thumbnails[9]` stays null. The user loses the left photo and the right slot is still empty. With the new lines, the slot was recorded as 9 when the picker was launched. It is restored along with the right-tab selection, so `thumbnails[9]` receives the photo, the left photo is untouched and the right tab is shown. When nothing is recreated, for example the left tab is selected and a gallery pick succeeds, both versions store into slot 8 and show the photo.

The file already hints at the fix: its header comment notes that the tab state is "read again when the result arrives". My approach is to fix the target slot at the moment the request starts and keep it in a field. `openPicker` is the one place both the camera and gallery requests go through, so it is where I record `pendingSlot` as 9 when `tab_right` is selected and 8 otherwise. If the camera branch bails out because storage is not mounted, the field is set but unused. The next request overwrites it anyway, so that is harmless.

The field only helps if it survives recreation. So I add `onSaveInstanceState`, which stores the pending slot and whether the right tab is selected. `onCreate` reads both back when a saved state exists. It selects the matching tab, including an explicit `setSelected` on `tab_right`, and shows that tab's slot instead of always slot 8. Without restoring the tab, the photo would land in the right slot but the screen would show the left tab. A later "查看" would then look at the wrong slot.

I considered a different design: persisting only the tab and leaving `onActivityResult` to read the tab state. That would work once the tab is restored. But it still ties correctness to view state being intact at result time, and it is what the existing comment warns about. Using the recorded slot makes the decision explicit. I still keep a fallback to the tab check when `pendingSlot` is neither 8 nor 9, which should only happen if a result arrives without a request from this activity.

When the photo is stored, I also make the tab that owns the slot the selected one before setting the image. In the normal flow this changes nothing, because that tab is already selected. After recreation it guarantees that what is on screen matches the slot that was just filled. The rest of `onActivityResult` stays as it is: the null-data skip, the decoding paths, the 400 by 400 `extractThumbnail` call and the `super.onActivityResult` call.

The static `ChooseThingsTypeActivity.thumbnails` array itself survives activity recreation, because only the activity object is rebuilt. It probably does not survive a full process death. That is outside this screen's job and I leave it alone. The request codes, the tab ids and the way callers start this activity do not change. `StepFourActivity` still starts it with a plain intent.

A test should pin down the recreation case. Select the right tab, start a pick, recreate the activity through a saved-state bundle, then deliver a result carrying a bitmap in the "data" extra with `REQUEST_CAPTURE_IMAGE`. It should assert that `thumbnails[9]` is set, `thumbnails[8]` is unchanged and `tab_right` is selected. A second case, with no recreation and the left tab, should confirm that slot 8 still receives the photo. I also update the header comment, which currently describes the old slot decision.

@@ -3,8 +3,8 @@
  * thumbnails array that ChooseThingsTypeActivity shares with the other steps. Tapping the image
  * opens a dialog that launches the camera or a gallery picker, or shows the current photo full
  * size. onActivityResult then decodes the returned image, shrinks it and stores it in the slot of
- * the selected tab. The left tab's selected state, read again when the result arrives, is what
- * decides which slot receives the photo.
+ * the tab that was selected when the request was started. That slot and the selected tab are kept
+ * in the saved instance state, so a recreated activity still fills and shows the right slot.
  */
 package com.sf.myhome;
 
@@ -40,6 +40,22 @@
 	public static final int REQUEST_PICK_IMAGE = 3;
 	public static final int REQUEST_CAPTURE_IMAGE = 4;
 	
+	private static final String KEY_PENDING_SLOT = "pendingSlot";
+	private static final String KEY_RIGHT_TAB = "rightTabSelected";
+	
+	/**
+	 * Slot of the thumbnails array that the last camera or gallery request will fill, or -1 when
+	 * no request has been started. It is fixed when the request starts and survives recreation.
+	 */
+	private int pendingSlot = -1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+		outState.putBoolean(KEY_RIGHT_TAB, ((Button) findViewById(R.id.tab_right)).isSelected());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +68,18 @@
 		findViewById(R.id.titleRight).setVisibility(View.INVISIBLE);
 		findViewById(R.id.ibBack).setVisibility(View.INVISIBLE);
 
-		((Button) findViewById(R.id.tab_left)).setSelected(true);
-		// The left tab starts selected, so slot 8 is shown first and receives the first new photo.
-		if(ChooseThingsTypeActivity.thumbnails[8]!=null )
-			((ImageView) findViewById(R.id.img)).setImageBitmap(ChooseThingsTypeActivity.thumbnails[8]);
+		boolean rightTab = false;
+		if(savedInstanceState != null){
+			pendingSlot = savedInstanceState.getInt(KEY_PENDING_SLOT, -1);
+			rightTab = savedInstanceState.getBoolean(KEY_RIGHT_TAB, false);
+		}
+		((Button) findViewById(R.id.tab_left)).setSelected(!rightTab);
+		((Button) findViewById(R.id.tab_right)).setSelected(rightTab);
+		// The left tab starts selected unless the right one was selected before the activity was
+		// recreated; the selected tab's slot is shown first.
+		int shownSlot = rightTab ? 9 : 8;
+		if(ChooseThingsTypeActivity.thumbnails[shownSlot]!=null )
+			((ImageView) findViewById(R.id.img)).setImageBitmap(ChooseThingsTypeActivity.thumbnails[shownSlot]);
 		
 		findViewById(R.id.tab_left).setOnClickListener(this);
 		findViewById(R.id.tab_right).setOnClickListener(this);
@@ -146,6 +170,9 @@
 	}
 	
 	void openPicker(int type){
+		// The target slot is fixed now, from the tab selected when the request starts, so the
+		// result lands there even if the activity is recreated while the other app is open.
+		pendingSlot = ((Button) findViewById(R.id.tab_right)).isSelected() ? 9 : 8;
 		if(type==0){	//拍照
 			// The camera is launched only when external storage is mounted; otherwise the tap does
 			// nothing.
@@ -203,11 +230,15 @@
 				// photo is scaled to about 533 by 400 and its central 400 by 400 is kept.
 				photo = ThumbnailUtils.extractThumbnail(photo, 400, 400, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				// Slot 8 belongs to the left tab and slot 9 to the right one, matching what the
-				// tabs display in onClick.
-				if(((Button) findViewById(R.id.tab_left)).isSelected())
-					ChooseThingsTypeActivity.thumbnails[8] = photo;
-				else
-					ChooseThingsTypeActivity.thumbnails[9] = photo;
+				// tabs display in onClick. The slot recorded when the request started decides;
+				// the current tab is only a fallback when no request was recorded.
+				int slot = pendingSlot;
+				if(slot != 8 && slot != 9)
+					slot = ((Button) findViewById(R.id.tab_left)).isSelected() ? 8 : 9;
+				ChooseThingsTypeActivity.thumbnails[slot] = photo;
+				// Select the tab owning the slot so the screen shows the slot just filled.
+				((Button) findViewById(R.id.tab_left)).setSelected(slot == 8);
+				((Button) findViewById(R.id.tab_right)).setSelected(slot == 9);
 				((ImageView) findViewById(R.id.img)).setImageBitmap(photo);
 				super.onActivityResult(requestCode, resultCode, data);
 			}
